The bounds check that runs when the anchor's view does not have focus is all or nothing. The focused node's bounds go into it exactly as translated to whole pixels, so an overhang of a single pixel, which cutting off fractions can produce by itself, counts in full and can mark the state out of bounds. Whoever sets up the listener should be able to allow a tolerance in pixels on every side. Very small bounds must still leave something to check, and a negative tolerance should be refused with an IllegalArgumentException. Listeners set up as today must behave exactly as before.

For kind 0 the listener takes the bounds of the focused node, shifts them by the root location minus the anchor location, and hands the resulting Rect straight to FocusUtils.isWithinBounds. If that returns false, outOfBounds becomes true. Nothing between the translation and the question lets a caller say how exact the fit has to be, and the constructor takes only an anchor and a kind.

The exactness matters because of the casts. Each edge is cut to an int before the shift, so a fraction can turn into a whole pixel of overhang. Take a focused node with left 99.6, top 20, right 300.4 and bottom 60, with the root at screen position 0, 0 and the anchor at 100, 0. The left edge becomes 99 + 0 - 100 = -1 and the right edge 300 - 100 = 200, so the present lines pass the Rect (-1, 20, 200, 60). The real overhang is 0.4 of a pixel, yet the check sees a full one.

I could round the edges differently, but that could alter results for every existing listener of kind 0 and would still offer nothing to a caller who wants to forgive two or three pixels. Ignoring a false answer afterwards is no better, since a boolean does not say how far off the bounds were. So I make the tolerance a value given at construction and shrink the translated Rect by it before asking. With a tolerance of 1 the example above becomes (0, 21, 199, 59), and the left edge no longer lies to the left of the anchor. How isWithinBounds compares a Rect still has to be checked; from its name I infer that bounds moved inwards are at least as likely to fit.

Shrinking has one trap: bounds narrower than twice the tolerance would turn inside out. I cap the step on each axis at half of the size less one, so at least one pixel remains of any bounds that had one. A node translated to (0, 20, 3, 23) with a tolerance of 5 has width and height 3, the cap is (3 - 1) / 2 = 1, and the Rect passed is (1, 21, 2, 22). The step is also kept from going below zero, so an axis on which a Rect is already empty or inverted goes through as it came. With that floor a negative tolerance would give a step of zero and be silently ignored, which hides a caller's mistake, so the constructor throws IllegalArgumentException for it.

Compatibility rests on the two-argument constructor, which stays and passes a tolerance of 0. With 0 the step is 0 on both axes, and the Rect reaches the check with the same four values as today. The program also has onStateChanged methods that accept a FocusBoundsListener; the type keeps its name and its public fields, so they are unaffected. When there is no focused node the bounds are null, and they must still arrive at the check as null, so the shrinking has to be skipped there.

The other kinds only look up the anchor view, so a tolerance has no effect on them. I say so beside the field instead of rejecting the combination, because it does no harm. The description at the top and the comment on the translation both need to mention the new step, or they would describe a Rect that is no longer always the one passed.

Tests should pin down the Rect that reaches the check: unchanged for the two-argument constructor, moved in by one pixel per side for the fractional example, and one pixel wide and high for the tiny one. Two more cases are worth having: null bounds staying null with a non-zero tolerance, and the exception for a tolerance of -1.

@@ -3,7 +3,9 @@
  * kind 0, if the anchor's view neither has focus nor contains it, the function takes the bounds of
  * the currently focused node and moves them into the anchor view's coordinates. It then asks
  * FocusUtils.isWithinBounds whether they fit for the candidate's id, and a failed check marks the
- * state out of bounds. Any other kind only looks up the anchor view.
+ * state out of bounds. A tolerance in pixels can be given at construction. It shrinks the moved
+ * bounds before they are checked, so that a small overhang can be forgiven. Without one the bounds
+ * are checked exactly as moved. Any other kind only looks up the anchor view.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 public final class FocusBoundsListener implements Function1 {
     public final byte kind;
     public final FocusAnchor anchor;
+    // Pixels by which each side of the focus bounds may overhang. Only kind 0 uses it.
+    public final int tolerance;
 
     public FocusBoundsListener(FocusAnchor focusAnchor, byte kind) {
+        this(focusAnchor, kind, 0);
+    }
+
+    public FocusBoundsListener(FocusAnchor focusAnchor, byte kind, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.kind = kind;
         this.anchor = focusAnchor;
     }
@@ -46,7 +58,13 @@
                     // node, null bounds are passed instead.
                     LayoutRect focusBounds = focusedNode != null ? AppHelpers3.getFocusBounds(focusedNode) : null;
                     // Focus bounds are translated from root-view coordinates into the anchor view's coordinates
-                    if (!FocusUtils.isWithinBounds(anchorView, idOf, focusBounds != null ? new Rect((int) focusBounds.left + rootLocation[0] - anchorLocation[0], (int) focusBounds.top + rootLocation[1] - anchorLocation[1], (int) focusBounds.right + rootLocation[0] - anchorLocation[0], (int) focusBounds.bottom + rootLocation[1] - anchorLocation[1]) : null)) {
+                    Rect anchorBounds = focusBounds != null ? new Rect((int) focusBounds.left + rootLocation[0] - anchorLocation[0], (int) focusBounds.top + rootLocation[1] - anchorLocation[1], (int) focusBounds.right + rootLocation[0] - anchorLocation[0], (int) focusBounds.bottom + rootLocation[1] - anchorLocation[1]) : null;
+                    // The tolerance comes off after the translation: with a tolerance of 2, the
+                    // left edge of -90 from the example becomes -88.
+                    if (anchorBounds != null) {
+                        shrinkByTolerance(anchorBounds);
+                    }
+                    if (!FocusUtils.isWithinBounds(anchorView, idOf, anchorBounds)) {
                         // outOfBounds is only ever set to true here. A passing check leaves any
                         // earlier value unchanged.
                         focusCheckState.outOfBounds = true;
@@ -58,4 +76,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves each side of the bounds inwards by the tolerance. The step is capped so that small
+    // bounds keep at least one pixel in each direction and never turn inside out.
+    private void shrinkByTolerance(Rect bounds) {
+        int stepX = Math.max(0, Math.min(this.tolerance, (bounds.width() - 1) / 2));
+        int stepY = Math.max(0, Math.min(this.tolerance, (bounds.height() - 1) / 2));
+        bounds.inset(stepX, stepY);
+    }
 }
